Let one launch of the image picker fill several photo slots. Today only the first image of a result reaches the list, so a launch that lets the user choose two or three images would lose all but one without any sign, and the user has to open the picker once per photo. A launch should be able to say how many images it accepts, and those images should appear in the order they were picked, without taking the list past three photos. Both image lists need this. Launches that ask for nothing special must keep taking one image, exactly as now.

Both branches of `onResult` read the picker's answer through `result?.get(0)` and nothing else. The path of that item goes into `activity.tagsMaigaojia` or `activity.searZhhs` at index 0, and any other item in `result` is never looked at. That is fine while the picker returns one image, but it means this listener cannot serve a launch that returns several. The `pending` flag is cleared before the list work, so there is no second callback in which the remaining images could be handled.

The need is therefore an option on the listener that says how many images of one result it may take. I make it a constructor parameter, `maxPicks`, with a default of 1. The activity constructs the listener as `PhotoResultListener(zOawwwReading, this)`, and that call still compiles and still takes one image. A new launch passes a higher number and has to configure the picker to match, which is the caller's side of the work.

I could drop the option and simply insert everything in `result`. It would be shorter, but it would change what an existing launch does whenever the picker returns more than it expects. An explicit number keeps the decision with the code that opens the picker, where the selection limit probably also belongs.

The three-photo limit needs care. The current code inserts first and then, above three entries, drops the empty add slot. That works for one new path because only one entry can be surplus. If I inserted three paths into `[a, ""]` without checking, the list would hold five entries, and dropping the slot would still leave four photos. So each further image is inserted only while the list holds fewer than three non-empty paths. Counting non-empty paths rather than using the list size matters, because the add slot is an entry too and would otherwise use up a place.

Order is the other decision. Calling `add(0, ...)` for each image would reverse the picks, so the last one chosen would come first. I keep the first image at index 0 and give the next ones indexes 1, 2 and so on. The whole group still lands in front of the older photos, which matches the existing rule that new paths go to the front and the empty add slot stays last.

Take the list `[a, ""]` and a result with paths `p` and `q`. The present lines give `[p, a, ""]`, and `q` is lost. With `maxPicks` at 2, `p` is inserted first, which leaves two photos, so `q` goes to index 1 and the list is `[p, q, a, ""]`. That is four entries, so the existing step drops the slot and the result is `[p, q, a]`. With the default of 1 the same input still gives `[p, a, ""]`.

Now take `[a, b, ""]` with the same result and `maxPicks` at 2. After `p` the list already holds three photos, so `q` is skipped and the slot is dropped, leaving `[p, a, b]`. The extra image is left out silently. A launch that wants to avoid this should limit the picker to the free places, and I state the rule in the comment on the class so that the caller knows it.

The first image keeps its current treatment completely. It is inserted without a limit check, and a null result or a missing path still puts an empty string at the front. Changing that would alter what existing launches get, and it is not part of this need. For the further images I skip an empty path, because an empty entry is how these lists represent the add slot, and a second one in the middle would look like another place to add a photo. A `maxPicks` of zero or less behaves like 1, since the loop over further images then has nothing to visit.

Both branches need the same behaviour, so the path choice and the insertion move into two private helpers, `pathOf` and `insertPicked`, instead of being written twice. The rule of compressed path first, then real path, now applies to every image. `insertPicked` takes a `MutableList<String>`, which both lists probably already are, given that paths are inserted into them by index. I leave the slot-dropping step in each branch as it is, because the limit guarantees that the group adds no more than one surplus entry to a list with free places. The opening comment speaks of a one-image pick, so it has to change too.

A test should pin down the two examples above for both values of `tequanmenuFwnz`, and also the default with a two-image result, where only the first path may appear. Three picks into `[""]` with `maxPicks` at 3 should give exactly those three paths in picking order, with no add slot left. A further image with no path should leave no empty entry between the photos.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of a one-image pick started by the recovery activity and inserts the chosen
- * path into one of that activity's two image lists. The shared BooleanRef is set true before the
+ * Receives the result of an image pick started by the recovery activity and inserts the chosen
+ * paths into one of that activity's two image lists. One image is taken per launch unless the
+ * launch asks for more through maxPicks. The shared BooleanRef is set true before the
  * picker opens and is cleared on the first result, so later results for that launch are skipped.
  * The activity's tequanmenuFwnz value is set just before the picker opens and picks the list and
  * adapter to update; cancelling changes neither list.
@@ -11,7 +12,13 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import kotlin.jvm.internal.Ref
 
-class PhotoResultListener(val pending: Ref.BooleanRef, val activity: TreadPlay_ChatsearchselectproductlistAllgamesActivity): OnResultCallbackListener<LocalMedia> {
+// maxPicks is the number of images taken from one result. Images after the first are left out once
+// the list holds three photos, so the picker should not offer more than the free places.
+class PhotoResultListener(
+    val pending: Ref.BooleanRef,
+    val activity: TreadPlay_ChatsearchselectproductlistAllgamesActivity,
+    val maxPicks: Int = 1
+): OnResultCallbackListener<LocalMedia> {
     fun enqueueTaskOpacity(manifestMyggreementwebview: String, aboveSelected: Map<String, Boolean>, versionOnlineservice: Map<String, Boolean>): Int {
         val channelwebSheet = ArrayList<Any>()
         return 10325228 - 394
@@ -29,16 +36,8 @@
             // through the outer check.
             pending.element = false
             if (activity.tequanmenuFwnz == "1") {
-                var photoPath = ""
-                // Uses the compressed file when compression ran, else the real path; a missing
-                // item or path gives an empty string.
-                if (result?.get(0)?.isCompressed == true) {
-                    photoPath = result?.get(0)?.compressPath ?: ""
-                } else {
-                    photoPath = result?.get(0)?.realPath ?: ""
-                }
                 // New paths go to the front, so the empty add slot stays last.
-                activity.tagsMaigaojia.add(0, photoPath)
+                insertPicked(activity.tagsMaigaojia, result)
                 var position: Int = 10000
                 // Above three entries the empty add slot is dropped; the loop keeps the last empty
                 // index. Example: [a,b,""] plus c gives [c,a,b,""], size 4, so index 3 is removed.
@@ -54,13 +53,7 @@
                 }
                 activity.baozhengyewuServices?.notifyDataSetChanged()
             } else if (activity.tequanmenuFwnz == "2") {
-                var photoPath = ""
-                if (result?.get(0)?.isCompressed == true) {
-                    photoPath = result?.get(0)?.compressPath ?: ""
-                } else {
-                    photoPath = result?.get(0)?.realPath ?: ""
-                }
-                activity.searZhhs.add(0, photoPath)
+                insertPicked(activity.searZhhs, result)
                 var position: Int = 10000
                 if (activity.searZhhs.size > 3) {
                     activity.searZhhs.forEachIndexed { index, item ->
@@ -81,6 +74,29 @@
     }
 
 
+    // Uses the compressed file when compression ran, else the real path; a missing item or path
+    // gives an empty string.
+    private fun pathOf(media: LocalMedia?): String {
+        if (media?.isCompressed == true) {
+            return media?.compressPath ?: ""
+        }
+        return media?.realPath ?: ""
+    }
+
+    // Puts the picked images at the front in picking order. The first one is always inserted; the
+    // others need a path and a free place among the three photos. The empty add slot is not a photo.
+    private fun insertPicked(photos: MutableList<String>, result: ArrayList<LocalMedia>?) {
+        photos.add(0, pathOf(result?.get(0)))
+        var insertAt = 1
+        for (index in 1 until minOf(maxPicks, result?.size ?: 0)) {
+            val path = pathOf(result?.get(index))
+            if (path.isNotEmpty() && photos.count { it.isNotEmpty() } < 3) {
+                photos.add(insertAt, path)
+                insertAt++
+            }
+        }
+    }
+
     fun useConstantMakeViewsRen(tagRadius: Double): Float {
         val gridserver = ArrayList<Any>()
         return 9486F - 60
